The Xiaomi receiver declares fields for the topic, alias, account and accept-time window, but nothing ever fills them. Command results other than registration are only logged, so after the app sets an alias, binds an account, subscribes to a topic or sets quiet hours, the receiver keeps no record of what the push service confirmed. I would like successful results for those commands to be kept on the receiver and readable from outside, so the confirmed values can be checked. Failed commands should leave earlier values alone, and registration and click handling should behave exactly as they do today.

Today `onCommandResult` does one thing: it logs the result code under the "onCommandResult" tag. The class still declares `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime` next to `mRegId`, but only `mRegId` is ever written, in `onReceiveRegisterResult`. The declarations show that the receiver was meant to keep the state the push service confirms. The callback that carries those confirmations throws them away.

The fix is to read the command name and its arguments in `onCommandResult` and record them when the result code is 0. That is the same success test the register path uses with `message.getResultCode() == 0L`. "set-alias" stores its first argument in `mAlias`, "set-account" stores its first argument in `mAccount`, and "subscribe-topic" stores its first argument in `mTopic`. "accept-time" carries two arguments, the start and end of the window, which go into `mStartTime` and `mEndTime`. For "unset-alias" and "unset-account" I clear the field only when the argument equals the stored value. Unsetting some other alias should not erase the one the receiver knows about. I compare with `cmdArg1.equals(mAlias)` after a null check on the argument, so a missing argument never clears anything. I leave out topic unsubscription. `mTopic` holds a single value, not a set, and I do not want to guess the exact command spelling for that case. Any command outside the recognised ones, including "register", changes nothing here.

I keep "register" out of `onCommandResult` on purpose. The push SDK probably delivers the register result to both callbacks. If `onCommandResult` also posted to `ShiShiOfflinePushManager.pushToken`, every registration would post the token twice. Registration stays handled only in `onReceiveRegisterResult`, and the log line stays first in `onCommandResult`, so logging does not change either.

Both callbacks need the same safe argument lookup. `onReceiveRegisterResult` already guards inline with `arguments != null && arguments.size() > 0`, and the same for index 1. Rather than copy that ternary twice more, I move it into a small private static helper, `argumentAt(arguments, index)`, which returns null when the list is null or shorter than the index requires. The register path calls the helper too, so the two paths cannot drift apart. Its result does not change: for the list ["abc"], `cmdArg1` is still "abc" and `cmdArg2` is still null with no index error. I adjust the comment there so it says where the guard now lives.

To make the recorded values usable I add public getters: `getAlias`, `getAccount`, `getTopic`, `getAcceptStartTime` and `getAcceptEndTime`. They only read the fields and never write them. The field comment already says each receiver instance keeps its own value. I add a comment over the new group of fields saying the same holds for them, and that only successful command results write them. The SDK probably creates a fresh receiver for each broadcast, so these getters describe what the instance that handled a result has seen. They do not promise app-wide state. That is fine for checking results and for tests, and it matches how `mRegId` already behaves.

Two worked examples. First, a result with command "set-alias", result code 0 and arguments ["vip"]. Under the present lines the log prints "0" and nothing else happens. Under the new lines `mAlias` becomes "vip" and `getAlias()` returns "vip". Second, "accept-time" with code 0 and arguments ["0:00", "23:59"]. Now both time fields stay null. Afterwards `getAcceptStartTime()` returns "0:00" and `getAcceptEndTime()` returns "23:59". If that same accept-time result came back with code 1, the method returns right after logging and both fields keep whatever they held before. A "set-alias" result with an empty argument list stores null through the helper and throws nothing.

Edge cases follow from the helper. A null argument list gives null for both arguments. For "accept-time" with only one argument, the start is stored and the end becomes null. That is faithful to what arrived and does not invent a value. A null command simply matches none of the `equals` checks, because every comparison has the literal on the left, the same way the file already writes `"register".equals(command)`.

The class header says only a register result and a notification click do work, and that is no longer true, so I rewrite it to mention that successful alias, account, topic and accept-time results are recorded. The click handler and its five extras stay exactly as they are. The test that builds a `MessageReceiver` and calls `onNotificationMessageClicked` compiles and behaves as before.

A test should check each recognised command with code 0 against its getter. It should show that a non-zero code leaves earlier values in place, that "unset-alias" for a different alias keeps the stored one while the matching alias clears it, and that a short argument list for "accept-time" leaves the end time null. It should also confirm that a "register" result passed to `onCommandResult` posts nothing to `pushToken`.

@@ -1,8 +1,10 @@
 /*
- * Handles Xiaomi push callbacks, but only a register result and a notification click do work. A
- * successful "register" command stores its first argument as the registration id and posts it to
- * ShiShiOfflinePushManager.pushToken. A click copies five values from the message's extra map into
- * extras for TransferActivity, using the same names as the Meizu receiver.
+ * Handles Xiaomi push callbacks: a register result, other command results and a notification click
+ * do work. A successful "register" command stores its first argument as the registration id and
+ * posts it to ShiShiOfflinePushManager.pushToken. Successful alias, account, topic and accept-time
+ * command results are recorded on the receiver and can be read through its getters. A click copies
+ * five values from the message's extra map into extras for TransferActivity, using the same names
+ * as the Meizu receiver.
  */
 package com.lib.push.xiaomi;
 
@@ -26,11 +28,35 @@
      * value.
      */
     private String mRegId;
+    /**
+     * Written only by successful command results in onCommandResult, and each receiver instance
+     * keeps its own values.
+     */
     private String mTopic;
     private String mAlias;
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    public String getAlias() {
+        return mAlias;
+    }
+
+    public String getAccount() {
+        return mAccount;
+    }
+
+    public String getTopic() {
+        return mTopic;
+    }
+
+    public String getAcceptStartTime() {
+        return mStartTime;
+    }
+
+    public String getAcceptEndTime() {
+        return mEndTime;
+    }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -58,6 +84,38 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v("onCommandResult", message.getResultCode() + "");
+        // Only successful results are recorded; a failed command leaves earlier values in place.
+        // "register" is left to onReceiveRegisterResult so the token is posted once.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        if ("set-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("unset-alias".equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
+            }
+        } else if ("set-account".equals(command)) {
+            mAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            mTopic = cmdArg1;
+        } else if ("accept-time".equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+    }
+
+    /** Returns the argument at index, or null when the list is null or too short. */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     @Override
@@ -70,10 +128,10 @@
         String command = message.getCommand();
         XMLog.v("xiaomi", command);
         List<String> arguments = message.getCommandArguments();
-        // Guards against a null or short argument list; for ["abc"], cmdArg1 is "abc" and cmdArg2
-        // is null, with no index error.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // argumentAt guards against a null or short argument list; for ["abc"], cmdArg1 is "abc"
+        // and cmdArg2 is null, with no index error.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         // A token is posted only for the register command with result code 0; other commands or
         // non-zero codes leave mRegId unchanged.
         if ("register".equals(command)) {
